Uploading the role info is fire-and-forget, but several failures in it are either invisible or crash the game. An empty or unparsable server reply throws a NullPointerException or parse error inside the HTTP callback. A failure while signing or posting reaches the game's call to `setGameRoleInfo`. A preferences write that does not reach disk goes unnoticed. The failure logs are identical for every cause: they drop the errno, the response body and the error text the HTTP layer passes in.

Upload failures should be logged with the actual cause instead of thrown, so a bad reply or signing problem never takes the game down.

`setGameRoleInfo` is called by the SDK's public entry point whenever the game enters a server or the role levels up. It writes the role fields into the shared preferences, reads them back into `RoleInfoParams`, signs the JSON and posts it. The result comes back through `onHttpSuccess`, which hands the body to `getPassDataSuccess`, or through `onHttpError`. Nothing the game does depends on the outcome. The only reaction that matters is the token error dialog for errno 2. Everything else is logging, so a failure here should never become an exception the game has to deal with.

`getPassDataSuccess` is where the real crash sits. It passes `data` straight to `GsonUtils.GsonToBean` and then reads `baseBean.errno` with no check. If the server answers with an empty body, the Gson helper most likely returns null, because Gson maps empty input to null, and the next line throws a NullPointerException inside the HTTP callback. If the body is an HTML error page or truncated JSON, the helper probably throws a parse exception instead. Either way the failure escapes on whatever thread delivers callbacks. I want three separate outcomes. A blank body is logged as blank. A body that fails to parse, or parses to null, is logged together with the raw text, and the exception message when there is one. Both cases then return early, before errno is read.

The failure messages also say too little. The final else branch prints the same fixed line for every errno that is neither 1 nor 2. `onHttpError` prints that identical line too and ignores both `requestCode` and `msg`. So a log reader cannot tell a network error from a server refusal, or one errno from another. I keep the success message and the errno 2 path exactly as they are. The failure branch will include the errno and the body, and the HTTP error branch will include the request code and the message.

The sending side has a similar gap. `DesTool.getSign` and `HttpTool.postJson` are called directly from `setGameRoleInfo`. Anything they throw, probably a runtime exception from the signing or while building the request, goes straight up into the game's code. I wrap those two calls in a try/catch for `RuntimeException` and log the message. I catch only `RuntimeException` and not `Exception`, because neither call is declared to throw checked exceptions as it is used here. The comment above about the two serializations stays true, because both `GsonString` calls remain as they are. I leave the double serialization alone since it is not an error-handling issue.

The preferences step ignores the return value of `editor.commit()`. On Android, commit applies the new values in memory before it writes to disk, and it returns false only when the disk write fails. The read-backs therefore still see the new values, and the upload can go ahead. A false result still means the saved role info will be missing after a restart, which is worth a log line. I check the return value, log on false, and reword the comment above it. The current wording says only that commit finishes before the reads. The new wording makes clear that the reads see the values even when the disk write fails, and that this failure is only logged.

An alternative would be to stop the upload when the commit fails, or when the token is empty. That would change what gets sent to the server, and nothing in this code suggests the server expects that. So I only add logging on the send side. The single behaviour change a caller can notice is that exceptions from signing or posting are no longer rethrown out of `setGameRoleInfo`. Given that the method returns nothing and the game cannot act on the failure, I think swallowing them and logging is the right choice.

Here are two concrete inputs. With `data` equal to an empty string, the current code logs the back line, gets a null bean and throws a NullPointerException at `baseBean.errno`. With the new code it logs the back line, then logs that the server reply is empty, and returns. With `data` of {"errno":0}, the current code logs the generic failure line. The new code logs the failure with errno=0 and the raw body. A body of {"errno":2} still opens the token dialog, and {"errno":1} still logs success.

For `onHttpError` with a message such as "timeout", the current log line carries no detail. The new one carries the request code and "timeout". The log tag 21 and the trailing arrow style stay consistent with the existing lines, so any filtering on that tag keeps working.

The file header says the callbacks only log the outcome or show the token dialog. That is still broadly true, but I extend it so it mentions that failures are logged with their cause, and that parse and send failures are logged instead of thrown.

A test should drive `getPassDataSuccess` through `onHttpSuccess` with an empty string, whitespace, a non-JSON string and {"errno":0}, and assert that none of them throws. It should also confirm that errno 2 still reaches the dialog path. A second test should make the send path fail and check that `setGameRoleInfo` returns normally. Resetting `PassInfoImpl.instance` between tests, as the test base already does, keeps the Activity swap out of the picture.

@@ -1,8 +1,10 @@
 /*
  * Uploads the game's current role to the SDK server. setGameRoleInfo saves the role fields into
  * the shared "xdsdk_info" preferences, then reads them back together with the login token into
- * RoleInfoParams, signs the Gson JSON and posts it. The HTTP callbacks only log the outcome, or
- * show the token error dialog when errno is 2.
+ * RoleInfoParams, signs the Gson JSON and posts it. The HTTP callbacks only log the outcome, with
+ * the errno, raw body or error text on failure, or show the token error dialog when errno is 2.
+ * A reply that is empty or cannot be parsed, and a failure while signing or posting, is logged
+ * instead of thrown, so the upload never breaks the game.
  */
 package com.rallator.sdk.impl;
 
@@ -47,10 +49,13 @@
 		editor.putString("serverName", role.getServerName());
 		editor.putString("gameRole", role.getGameRole());
 		editor.putInt("roleLevel", role.getRoleLevel());
-		// commit finishes before the params are read back, so the reads below return the values
-		// just written. The token comes from the preferences the login flow filled, and is empty
+		// commit updates the in-memory preferences before it returns, so the reads below return
+		// the values just written even when writing them to disk fails; that failure is only
+		// logged. The token comes from the preferences the login flow filled, and is empty
 		// if none was stored.
-		editor.commit();
+		if (!editor.commit()) {
+			LogUtils.i(21,"保存游戏角色信息到本地失败,继续上传>>>>>>>>>>>>>>");
+		}
 		RoleInfoParams params = new RoleInfoParams();
 		params.setToken(sharedPreferences.getString("token", ""));
 		params.setRole_id(sharedPreferences.getString("roleId", ""));
@@ -60,20 +65,38 @@
 		params.setServer_name(sharedPreferences.getString("serverName", ""));
 		// The sign is computed over one serialization of params and the body is a second
 		// serialization, so both must produce the same text.
-		String sign = DesTool.getSign(context, GsonUtils.GsonString(params), sharedPreferences);
-		HttpTool.getInstance().postJson(StaticVariable.PASS_SER+sign, GsonUtils.GsonString(params), this);		
+		try {
+			String sign = DesTool.getSign(context, GsonUtils.GsonString(params), sharedPreferences);
+			HttpTool.getInstance().postJson(StaticVariable.PASS_SER+sign, GsonUtils.GsonString(params), this);
+		} catch (RuntimeException e) {
+			LogUtils.i(21,"上传游戏角色信息失败,签名或发送请求时出错:"+e.getMessage()+">>>>>>>>>>>>>>");
+		}
 	}
 	//上传角色信息后返回的数据
 	protected void getPassDataSuccess(String data) {
 		LogUtils.i(22, "上传游戏信息back>>>>>>>>>>"+data);
-		BaseBean baseBean = GsonUtils.GsonToBean(data, BaseBean.class);
-        if (baseBean.errno==1) {
-        	LogUtils.i(21,"上传游戏角色信息成功>>>>>>>>>>>>>>");
-        } else if(baseBean.errno==2) {
+		if (data == null || data.trim().length() == 0) {
+			LogUtils.i(21,"上传游戏角色信息失败,服务器返回内容为空>>>>>>>>>>>>>>");
+			return;
+		}
+		BaseBean baseBean;
+		try {
+			baseBean = GsonUtils.GsonToBean(data, BaseBean.class);
+		} catch (RuntimeException e) {
+			LogUtils.i(21,"上传游戏角色信息失败,无法解析服务器返回:"+data+",原因:"+e.getMessage()+">>>>>>>>>>>>>>");
+			return;
+		}
+		if (baseBean == null) {
+			LogUtils.i(21,"上传游戏角色信息失败,无法解析服务器返回:"+data+">>>>>>>>>>>>>>");
+			return;
+		}
+		if (baseBean.errno==1) {
+			LogUtils.i(21,"上传游戏角色信息成功>>>>>>>>>>>>>>");
+		} else if(baseBean.errno==2) {
 			Helper.showTokenErro2(context);
 		}else{
-        	LogUtils.i(21,"上传游戏角色信息失败>>>>>>>>>>>>>>");
-        }
+			LogUtils.i(21,"上传游戏角色信息失败,errno="+baseBean.errno+",返回:"+data+">>>>>>>>>>>>>>");
+		}
 	}
 	//http请求相关，包括开始，成功,失败
 	@Override
@@ -85,7 +108,7 @@
 	}
 	@Override
 	public void onHttpError(int requestCode, String msg) {
-		LogUtils.i(21,"上传游戏角色信息失败>>>>>>>>>>>>>>");
+		LogUtils.i(21,"上传游戏角色信息失败,请求码:"+requestCode+",原因:"+msg+">>>>>>>>>>>>>>");
 	}
 
 }
